When a failed app-side verification lacks one of the sub-results that the failure path reads without checking, the entry point throws a NullPointerException. The caller gets no detailed message and the sub-results are not cleared. An incomplete failed result should instead end in the internal-failure message, like the other broken lookups do. Passed results are out of scope.

On the failure path, once the registration lookup exists and did not fail, `afterVerify` reads `CONSTRAINTS_PRE_DB`, `DBCALL_SID`, `MATCH_COMPANY`, `DBCALL_CASHBOX` and `DBCALL_SIGDEVICE` through `getSubResult` and calls `getVerificationState()` on them straight away. The comment above that chain says these sub-results must be present. The same holds when `STATE_CONSOLIDATED` has failed: `TYPE_OF_RECEIPT_START` is read without a check. If any of them is missing, for example because an earlier module aborted or the pipeline was assembled differently, the method throws a NullPointerException. Then `clean` never runs, no detailed message is set, and the caller gets an exception instead of a verification result.

The method already has a convention for this. A registration lookup that is absent or failed ends in `failInternal`, and so do failed SID, cash box and device lookups. A missing mandatory sub-result is the same kind of problem: the verification chain did not produce what this entry point relies on. So I treat absence as internal failure. For the three lookups that already map FAIL to `failInternal`, I widen the condition to `vr == null || ...`. For `CONSTRAINTS_PRE_DB` and `MATCH_COMPANY`, FAIL maps to a user-facing message, so I give them a separate null check that returns `failInternal` before the state test. That way a missing constraints result is not reported as FAIL_GENERIC or a company mismatch.

For the consolidated-state branch I considered treating a missing start sub-result as "not a start receipt", which would fall through to FAIL_GENERIC. But that would claim to know the receipt type when the pipeline never determined it. That is inconsistent with how every other missing chain sub-result here is handled, so it also goes to `failInternal`. The order of checks does not change, and the messages for present sub-results stay exactly as they are. The comment about unguarded sub-results becomes false, so I rewrite it to say that a missing one ends in FAIL_INTERNAL. I also extend the consolidated-state comment to cover the missing start sub-result. The PASS branch still dereferences `TYPE_OF_RECEIPT_START`, and its comment documents that. I leave it alone, because turning a passed receipt into an internal failure is a separate decision.

Two examples. First, a FAIL result whose registration and time checks pass but which has no `CONSTRAINTS_PRE_DB` sub-result. Today it throws a NullPointerException. With the change it returns the same result with detailed message FAIL_INTERNAL and its sub-results cleared. Second, a FAIL result where every chain lookup passed, `STATE_CONSOLIDATED` is FAIL and `TYPE_OF_RECEIPT_START` is absent. Today it throws. Afterwards it gives FAIL_INTERNAL. If `TYPE_OF_RECEIPT_START` is present and PASS, it still gives RECEIPT_START_STATE_FAIL. If it is present and FAIL, it still gives FAIL_GENERIC.

A test should remove each of the five chain sub-results in turn from an otherwise complete failed result and expect FAIL_INTERNAL with no exception. It should also check the consolidated case without a start sub-result. Finally, it should confirm that a present-but-failed `CONSTRAINTS_PRE_DB` still yields FAIL_GENERIC and a failed `MATCH_COMPANY` still yields MISMATCH_COMPANY.

@@ -77,31 +77,39 @@
         }
         // From here the order decides which message wins: constraints, SID lookup, company match,
         // cash box and device lookups, logging, then consolidated state. The unguarded sub-results
-        // must be present once registration passed.
+        // are expected once registration passed; a missing one ends in FAIL_INTERNAL.
         vr = in.getSubResult( VerificationID.CONSTRAINTS_PRE_DB );
+        if( vr == null )
+        {
+          return failInternal( in );
+        }
         if( vr.getVerificationState() == VerificationState.FAIL )
         {
           in.setDetailedMessage( I18nDetailedMessageID.FAIL_GENERIC );
           return clean( in );
         }
         vr = in.getSubResult( VerificationID.DBCALL_SID );
-        if( vr.getVerificationState() == VerificationState.FAIL )
+        if( vr == null || vr.getVerificationState() == VerificationState.FAIL )
         {
           return failInternal( in );
         }
         vr = in.getSubResult( VerificationID.MATCH_COMPANY );
+        if( vr == null )
+        {
+          return failInternal( in );
+        }
         if( vr.getVerificationState() == VerificationState.FAIL )
         {
           in.setDetailedMessage( I18nDetailedMessageID.MISMATCH_COMPANY );
           return clean( in );
         }
         vr = in.getSubResult( VerificationID.DBCALL_CASHBOX );
-        if( vr.getVerificationState() == VerificationState.FAIL )
+        if( vr == null || vr.getVerificationState() == VerificationState.FAIL )
         {
           return failInternal( in );
         }
         vr = in.getSubResult( VerificationID.DBCALL_SIGDEVICE );
-        if( vr.getVerificationState() == VerificationState.FAIL )
+        if( vr == null || vr.getVerificationState() == VerificationState.FAIL )
         {
           return failInternal( in );
         }
@@ -117,8 +125,14 @@
           if( vr.getVerificationState() == VerificationState.FAIL )
           {
             // A consolidated state failure gets its own message only for start receipts. Other
-            // receipts fall through to FAIL_GENERIC.
-            if( in.getSubResult( VerificationID.TYPE_OF_RECEIPT_START ).getVerificationState() == VerificationState.PASS )
+            // receipts fall through to FAIL_GENERIC. Without the start sub-result the receipt type
+            // is unknown, which is reported as internal.
+            vr = in.getSubResult( VerificationID.TYPE_OF_RECEIPT_START );
+            if( vr == null )
+            {
+              return failInternal( in );
+            }
+            if( vr.getVerificationState() == VerificationState.PASS )
             {
               in.setDetailedMessage( I18nDetailedMessageID.RECEIPT_START_STATE_FAIL );
               return clean( in );
